Both connectivity checks only ask whether the active network is connected. A phone on a captive-portal Wi-Fi, or on a network with no upstream, passes them anyway. The pull-to-refresh listeners and list screens then fire requests that can only fail, instead of taking their offline path.

On devices that can tell, the strict check should report a network only when the system has confirmed that it really reaches the internet. The loose check should at least reject a connected network that offers no internet at all. Older Android releases give no such information and should behave as they do now.

Today `isNetworkAvailable` takes `getActiveNetworkInfo()` and returns true as soon as that info is non-null, available and connected. `hasActiveConnection` is looser. It returns true if the info is connected, or available and connecting. Neither asks whether the connection carries internet traffic. `NetworkInfo` only describes the link layer. A Wi-Fi that has associated and got an address counts as "connected" even behind a login page, or when the router has no uplink. Since API 23 the platform probes every network and records the result as `NET_CAPABILITY_VALIDATED` on its `NetworkCapabilities`. It also records `NET_CAPABILITY_INTERNET` for networks that claim to offer internet at all. The gap is that neither method consults these.

This matters to the callers. The refresh listeners and the article and message screens call `isNetworkAvailable` to choose between fetching and showing the offline state. The search screen and the forum fragment use `hasActiveConnection` for the same choice. On a captive portal they all start a request that hangs or fails instead of telling the user there is no connection.

I put the capability logic into one private helper, `activeNetworkHasInternet(ln, requireValidated)`. Below `Build.VERSION_CODES.M` it returns true, because `getActiveNetwork()` and the validated flag do not exist there. On those releases both methods keep exactly their current result. From M on, the helper takes `ln.getActiveNetwork()` and returns false if that is null or if `getNetworkCapabilities` gives null. Otherwise it demands `NET_CAPABILITY_INTERNET`, and `NET_CAPABILITY_VALIDATED` as well when asked. The only new imports are `Network`, `NetworkCapabilities` and `Build`, all from the Android SDK the file already uses.

The two methods use the helper differently, which keeps the strict/loose split the header comment describes. `isNetworkAvailable` is strict, so it requires validation. `hasActiveConnection` only requires the internet capability, and only in its connected branch. A network that is still connecting has not been probed yet. Demanding validation there would turn the loose check into a strict one. Validation can also lag a few seconds behind connection, and the loose check is exactly what should tolerate that. So I leave the available-and-connecting branch as it is.

I considered replacing the `NetworkInfo` logic altogether with capability checks. But `NetworkInfo` is still what pre-M devices depend on. The existing log line built from `getType()`, `isAvailable()` and `isConnected()` is useful, and the method's shape stays recognisable. Layering the capability check on top of the existing connected test is the smaller and safer step. When the new check is what fails, I log one more `Log.i` line under the same "network" tag in the form "network type = N, connected, no validated internet access". That way the log explains a false result from the new check, as the else branch does for the old one.

Take a captive-portal Wi-Fi on an API 28 device as an example. The info reports type 1, available and connected, and the capabilities hold INTERNET but not VALIDATED. Today `isNetworkAvailable` returns true. Afterwards it returns false and logs "network type = 1, connected, no validated internet access". `hasActiveConnection` stays true in both cases, since INTERNET is present. A second case is a local-only Wi-Fi that lacks INTERNET, such as a device hotspot used for pairing. Both methods returned true before; both return false afterwards. On an API 21 device both examples give exactly today's results.

There are edge cases. `getActiveNetworkInfo()` and `getActiveNetwork()` are two separate calls. During a handover they may describe different networks, or the second may come back null. The helper then returns false, which at worst gives a momentary false negative, the same as a brief disconnect. Any exception thrown from the new calls is already swallowed by the surrounding `catch (Throwable t)`, so both methods still return false rather than crash. In `hasActiveConnection` a null `ln` still fails before the helper is reached and lands in that catch, as it does today. The project presumably compiles against SDK 23 or higher, which the M-level calls need. That is worth confirming in the build settings.

The file's header comment claims "strict" means only available and connected. I reword it to state the validated-internet requirement on API 23 and later, and the internet-capability requirement for the connected case of the loose check. The javadoc on `hasActiveConnection` still holds in spirit, so I leave it.

A test should use a mocked `ConnectivityManager` under Robolectric at SDK 23 or above. It should pin that connected plus INTERNET without VALIDATED gives false from `isNetworkAvailable` and true from `hasActiveConnection`. Connected without INTERNET should give false from both. Connected with both flags should give true from both. A connecting network with null capabilities should still give true from `hasActiveConnection`. The same fixtures run at SDK 21 should reproduce today's results.

@@ -1,14 +1,19 @@
 /*
  * Two connectivity checks on a given Context. isNetworkAvailable is strict: the active network
- * must be both available and connected, and otherwise it logs the reason. hasActiveConnection is
- * looser: it also accepts an available network that is still connecting. Both return false on a
- * null context, when there is no active network, or when anything throws.
+ * must be both available and connected and, on API 23 and later, validated by the system as
+ * having internet access; otherwise it logs the reason. hasActiveConnection is looser: on API 23
+ * and later a connected network only has to declare internet access, and it also accepts an
+ * available network that is still connecting. Both return false on a null context, when there is
+ * no active network, or when anything throws.
  */
 package com.tj.framework.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 public class NetworkUtils {
@@ -28,7 +33,15 @@
             }
             NetworkInfo lm = ln.getActiveNetworkInfo();
             if (lm != null && lm.isAvailable() && lm.isConnected()) {
-                ret = true;
+                // Connected is not enough: on API 23+ the system must also have
+                // validated internet access, which rules out captive portals and
+                // links without an upstream.
+                if (activeNetworkHasInternet(ln, true)) {
+                    ret = true;
+                } else {
+                    Log.i("network", "network type = " + lm.getType()
+                            + ", connected, no validated internet access");
+                }
             } else {
                 // Logs for example "network type = 0, available, not connected", or "no active
                 // network" when lm is null.
@@ -62,7 +75,9 @@
                 // With no active network, hasConnection stays false.
                 if (lm != null) {
                     if (lm.isConnected()) {
-                        hasConnection = true;
+                        // A connected network must at least claim internet
+                        // access; validation is not required here.
+                        hasConnection = activeNetworkHasInternet(ln, false);
                     } else if (lm.isAvailable()
                             && lm.isConnectedOrConnecting()) {
                         hasConnection = true;
@@ -75,4 +90,27 @@
         }
         return hasConnection;
     }
+
+    /**
+     * On API 23 and later, checks that the active network declares internet
+     * access and, when requireValidated is set, that the system has validated
+     * it. Earlier releases have no such information, so this returns true.
+     */
+    private static boolean activeNetworkHasInternet(ConnectivityManager ln,
+            boolean requireValidated) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = ln.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = ln.getNetworkCapabilities(network);
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
